The search and copy code in AddSecureViewModel is harder to read than what it does. The search pipeline wraps a single lookup in an extra flow only to unwrap it again. The copy loop mixes folder listing, name picking, copying and bookkeeping in one nested block, and builds the same source file object twice. Please simplify both so each step can be read and changed on its own. Search results, cancellation of stale lookups, chosen names, the logged message and the list posted to movedItems must all stay as they are for callers.

Two parts of this view model carry more structure than their work needs. searchResults takes each query, builds a one-element flow around a single value, and passes it through emitAll inside transformLatest. moveToSecure has a loop body that lists the folder, picks a name, copies and records the item, all nested inside the block argument of runCatchOrElse. Neither is wrong, but a reader has to unpick both before seeing that one is a mapping and the other is a copy under a free name.

For the search, exactly one value is emitted per query, so the operator that fits is mapLatest. It is the library's own shorthand for transformLatest with a single emit, so a new query still cancels a lookup that has not finished. The flowOn(io) call stays at the end of the chain, which keeps the lookup on the same dispatcher. A plain map would be shorter still, but it would let a stale lookup run to its end and deliver its result, and the KDoc promises the opposite. That KDoc names the operator, so it has to change along with it.

An empty query shows the equivalence. Today "" makes the inner flow emit allVideos, which emitAll forwards; afterwards the lambda simply returns allVideos and mapLatest emits it. For "cat", both forms emit whatever videoRepo.searchVideosByName("cat") returns. If "cat" is followed by "cats" before the first lookup completes, the first is cancelled at its next suspension point in both forms. The emitAll, flow and transformLatest imports lose their only uses, and mapLatest needs one.

For the copy, I want a small private function that takes a source file and a target folder and owns the listing, the naming and the copying. The loop then reads as copy, then remember. The source arrives as a single File, so item.path is wrapped once instead of twice. I still build that File inside the guarded block, so anything that goes wrong while creating it is handled per item as before and does not stop the batch. The call to generateUniqueName moves into an ordinary function, which should be fine as it looks like a plain string helper.

The tempting next step is to list the folder once before the loop, but that would alter behaviour. Suppose a batch holds /a/clip.mp4 and /b/clip.mp4 and the folder starts empty. The first copy sees no names and lands under whatever generateUniqueName gives for clip.mp4. The second must see that name in its listing, because copyTo is called with overwrite set to true and a stale listing could let it replace the first. So the helper lists on every call, and its comment says why.

Two smaller simplifications come with this. The listing only needs names, so list() can replace listFiles() followed by a map; both return null when the folder cannot be read, and the fallback to an empty list remains. The exists() check before mkdir() is also redundant, since mkdir() returns false and leaves things alone when the path is already there. The present code ignores that result, and I keep ignoring it.

I considered having the loop build its result from what runCatchOrElse returns, which would remove the mutable list. That would lean on the helper's return value, which this code never uses today, so I keep the explicit copiedItems.add at the end of the block. An item whose source file is missing still makes copyTo throw before that line, so it is logged with the same text and left out, and movedItems still receives one post after the loop. AddSecureFragment calls moveToSecure with a context and its checked items, and that signature does not change.

A test should pin down the batch with two equal file names, expecting two files in the folder and both items in movedItems. A second case should mix a missing source with a valid one and expect only the valid one back. For the search, a query replaced while its lookup is still suspended should yield only the newer result.

@@ -12,10 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 import app.model.TrackModel
 import repository.MediaRepository
@@ -33,29 +31,24 @@
     val selectedMap: HashMap<String, Boolean> = HashMap()
     val searchQuery = MutableSharedFlow<String>()
     /**
-     * transformLatest cancels an unfinished lookup when a new query arrives, so only the newest
+     * mapLatest cancels an unfinished lookup when a new query arrives, so only the newest
      * query's result is emitted.
      */
-    val searchResults: Flow<List<TrackModel>> = searchQuery.transformLatest { query ->
-        emitAll(flow {
-            // An empty query returns allVideos, which is loaded lazily on first use and then kept.
-            emit(if (query.isEmpty()) allVideos else videoRepo.searchVideosByName(query))
-        })
+    val searchResults: Flow<List<TrackModel>> = searchQuery.mapLatest { query ->
+        // An empty query returns allVideos, which is loaded lazily on first use and then kept.
+        if (query.isEmpty()) allVideos else videoRepo.searchVideosByName(query)
     }.flowOn(io)
 
     // Copies each item into the app's "secure" folder under a name not yet taken there.
     fun moveToSecure(context: Context, items: List<TrackModel>) = runIo {
-        val secureDir = File(context.filesDir, "secure")
-        if (secureDir.exists().not()) secureDir.mkdir()
+        // mkdir does nothing when the folder is already there.
+        val secureDir = File(context.filesDir, "secure").apply { mkdir() }
         val copiedItems = ArrayList<TrackModel>()
-        items.forEach {
-            // The folder is listed again for each item, so names taken by earlier copies in the
-            // same batch are avoided. An item that fails is logged and left out of copiedItems.
+        items.forEach { item ->
+            // An item that fails is logged and left out of copiedItems.
             runCatchOrElse(block = {
-                val existNames = secureDir.listFiles()?.map { secure -> secure.name } ?: listOf()
-                val uniqueName = generateUniqueName(existNames, File(it.path).name)
-                File(it.path).copyTo(File(secureDir, uniqueName), true)
-                copiedItems.add(it)
+                copyUnderFreeName(File(item.path), secureDir)
+                copiedItems.add(item)
             }) { error ->
                 Timber.e("moveToSecure error: ${error.message}")
             }
@@ -64,4 +57,14 @@
         // It is an empty list if none did.
         movedItems.postValue(copiedItems)
     }
+
+    /**
+     * Copies source into dir under a name not yet taken there. The folder is listed on every call,
+     * so names taken by earlier copies in the same batch are avoided.
+     */
+    private fun copyUnderFreeName(source: File, dir: File) {
+        val existNames = dir.list()?.toList() ?: listOf()
+        val uniqueName = generateUniqueName(existNames, source.name)
+        source.copyTo(File(dir, uniqueName), true)
+    }
 }
